The quiz has no way to start over. Once a player has solved every hard question, or has run their life down, the only way back is to clear the app's data, because the database only seeds its questions and the starting life the very first time it is created. I want the user database to be able to return to the state a fresh install begins with: every hard question open again, life back at its starting value, and any other saved scores gone. The reset should also be all-or-nothing, so a failure never leaves progress half cleared.

The handler keeps two tables. The hard table holds each question with a status of 0 (open) or 1 (solved). The score table holds named integers. All the starting state is written in onCreate: five question rows, which SQLite numbers 1 to 5, and one score row, life = 5, taken from START_LIFE. After that, updateStatus can only move a question to status 1, and updatedetails can only overwrite or add a score. Nothing ever sets a status back to 0 or restores life to START_LIFE. Since onCreate runs only when the database does not exist yet, a player who has solved everything sees getHardQuestion return an empty list for good. The only way out is to wipe the app's storage.

The missing piece is a public reset on the handler itself. The handler is the only place that knows what "fresh" means: the table names, the status values and START_LIFE. A caller could almost build a reset today by calling updatedetails("life", 5), but it has no way to reopen questions. It would also have to hard-code the 5, which belongs to this class. So the reset goes here, as a new method named resetProgress.

For the hard table, resetting means an update of status to 0 with no selection, so every row is touched. Rows that are already open stay at 0, which is harmless. I do not delete and reinsert the questions. That would keep ids 1 to 5 only because of how SQLite assigns INTEGER PRIMARY KEY values on an empty table, and it would make the ids that updateStatus callers depend on rest on that behaviour. Updating in place keeps every id exactly where it was. HardQuiz parses the id from getHardQuestion and hands it back to updateStatus, and that keeps working across a reset.

For the score table, I have two options. One is to overwrite life with START_LIFE through updatedetails. The other is to clear the table and seed it again. updatedetails accepts any name, so the table can hold rows beyond life. A fresh database has none of them, and checkScore returns 0 for a name with no row. Deleting every score row and reseeding is therefore the only way for checkScore to answer exactly as it does on a new install, for every name. I choose that.

Seeding currently lives as a single execSQL line inside onCreate. I do not want to copy that line into the reset, because two copies of the starting scores would drift apart as soon as someone adds a second seeded score. I move it into a private helper, seedScores, that takes the SQLiteDatabase. onCreate calls it with the database it is given, and resetProgress calls it with the writable database. The behaviour of onCreate does not change: the same statement runs with the same START_LIFE.

The reset is three statements: the status update, the score delete and the seed insert. If any one of them failed on its own, the player could end up with reopened questions and no life row at all. A missing life row reads as 0 through checkScore, which would look like a game over. So I wrap the three statements in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Either everything is reset or nothing is. This uses the same SQLiteDatabase API the file already depends on, so no new import is needed.

Here is an example. Suppose questions 1 and 4 have been solved and life has been written down to 2. Today, getHardQuestion returns three models with ids "2", "3" and "5", getHardSolved returns "2", and checkScore("life") returns 2. Nothing can change that. After resetProgress, getHardQuestion returns five models with ids "1" to "5" in id order, getHardSolved returns "0", and checkScore("life") returns 5. A second example: if some caller had stored a score named "streak" as 7, checkScore("streak") returns 0 after the reset, just as it would on a fresh database.

For edge cases, calling the reset on a database that was just created is effectively a no-op. The statuses are already 0, and the life row is deleted and written back with the same value. Calling it twice in a row gives the same result. The constructor already forces the database open, so getWritableDatabase inside resetProgress works on an existing, seeded database and never triggers onCreate in the middle of the transaction.

Callers keep everything they have today. getHardQuestion, getHardSolved, updateStatus, checkScore and updatedetails keep their signatures and results. updateStatus's comment, which says that re-solving leaves status at 1, is still true. The reset only makes a later solve count again, which is intended. I extend the file's header comment and the class javadoc to mention that progress can be put back to its starting state, so neither description stays incomplete.

A test should solve a couple of questions, lower life and write an extra named score, then call resetProgress. It should assert that getHardQuestion returns all five ids in order, that getHardSolved is "0", that life is back to 5, and that the extra name reads as 0. A second case should check that resetProgress on a fresh handler leaves the same state that onCreate produced.

@@ -3,7 +3,8 @@
  * questions, and a score table of named integers seeded with life = 5. The constructor forces the
  * database open so the first instance builds and seeds it; afterwards getHardQuestion lists the
  * open questions, getHardSolved counts solved ones, updateStatus moves one id to solved, and
- * checkScore and updatedetails read and overwrite a score by name.
+ * checkScore and updatedetails read and overwrite a score by name; resetProgress reopens every
+ * question and puts the score table back to its seeded state.
  */
 package com.ixnelio.quiz.accountingquiz.databases;
 
@@ -20,7 +21,7 @@
 
 /**
  * The app's "user" database: the hard questions with their solved status, and named scores such
- * as "life".
+ * as "life". Both can be put back to what a new install starts with.
  */
 public class NewDataBaseHandler extends SQLiteOpenHelper {
 
@@ -52,11 +53,16 @@
         for (String[] row : HARD_QUESTIONS) {
             db.execSQL("INSERT INTO hard (question, ans) VALUES (?, ?)", row);
         }
-        db.execSQL("INSERT INTO score (name, value) VALUES ('life', ?)", new Object[]{START_LIFE});
+        seedScores(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /** Writes the starting scores; onCreate and resetProgress both rely on it. */
+    private void seedScores(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO score (name, value) VALUES ('life', ?)", new Object[]{START_LIFE});
     }
 
     /** The hard questions not solved yet, in id order. */
@@ -107,4 +113,26 @@
         // adds one; writing life = 2 over 5 leaves a single life row holding 2.
         getWritableDatabase().insertWithOnConflict("score", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Puts the quiz back to how a fresh install starts it: every hard question open again with its
+     * id unchanged, and the score table holding only the seeded rows, so life is START_LIFE and any
+     * other name reads as 0 through checkScore. Everything happens in one transaction, so a failure
+     * part way leaves the old progress untouched.
+     */
+    public void resetProgress() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("status", 0);
+            // No selection: every question, and the ones already open simply stay at 0.
+            db.update("hard", values, null, null);
+            db.delete("score", null, null);
+            seedScores(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
